The recorder can only start and stop. Apps that let the user hold a recording, for a phone call or while repositioning the camera, must either stop and produce several files or stop sending frames. Stopping the frames does not help: the next frame is stamped with the clock, so the video freezes on one picture for the length of the hold, and the microphone keeps recording. Recordings should be able to pause and resume any number of times and still produce one continuous MP4, with no frozen stretch and no sound from the paused time.

Today a recording has two live phases on the record thread. start builds the GL context and sets isRecording. stop tears everything down. Between them, every posted draw stamps its frame with System.nanoTime() unless isInsertPTS is set. Meanwhile the audio thread reads the microphone in a loop while isRecording is true, and stamps each buffer as startUs plus the bytes read so far converted to microseconds. Nothing lets a caller hold the recording.

The workaround a caller might try is to stop calling drawRecorderBuffer. That does not give a pause. Suppose the last frame is drawn at a clock reading of 10.000 s and packets stop for two seconds. The next frame at 12.060 s is stamped 12.060 s, so the player holds the 10.000 s picture for just over two seconds. The audio loop ignores the missing frames entirely. It keeps reading and encoding, so those two seconds of sound end up in the file. A real pause has to act on both streams and has to take the paused time out of the video stamps.

I want two public calls, pauseRecording and resumeRecording, plus an isPaused getter so a UI can show the state. Both calls only post a task to the record thread. I prefer this to flipping a flag on the caller thread, as stopRecording does with isRecording. With posting, the pause state changes at the same point in the handler queue as the draws. A draw queued before pauseRecording is still drawn, and a draw queued before resumeRecording is still dropped. The frame order then matches the order of the calls. The start of the pause is also measured on the same thread that stamps the frames.

The pause task only acts if isRecording is true and the recording is not already paused. That covers a pause before start has run, a pause after a failed draw has cleared isRecording, and a pause between stopRecording and its stop task. In each of these cases it is ignored. When it does act, it records mPauseStartNs from System.nanoTime() and sets the volatile isPaused. The resume task does nothing unless the recording is paused. Otherwise it adds the elapsed time to a running mPausedNs before clearing isPaused. The first frame drawn after resuming therefore already has the whole pause taken out. Both tasks log in the file's existing style, which keeps pause points findable next to the existing start and end log lines.

On the video side, draw returns early when isPaused is set, before it touches GL or increments mFrameCount. A paused frame therefore costs nothing and does not count toward the frame total, which tests read through reflection. drawRecorderBuffer also skips posting while paused. It still stores mDataPacket, as it does today, and the next packet after resume posts again. The clock stamp becomes System.nanoTime() minus mPausedNs. In the example, the pause task runs at 10.020 s and the resume task at 12.020 s, so mPausedNs is 2.000 s. The frame drawn at 12.060 s is then stamped 10.060 s, 60 ms after the last frame before the pause, instead of 12.060 s. The insertPTS branch needs no change. Its stamps come from mFrameCount alone, and paused frames are never counted. At 25 fps, frame 3 is still stamped 120 ms whether or not a pause came before it.

On the audio side, I considered stopping and restarting AudioRecord around a pause. That would mean the audio thread either sleeps in a loop while paused or needs its own signalling, and the record thread does not own the AudioRecord. It is simpler to keep reading while paused and drop what comes back. This also keeps the microphone's buffer from filling with stale sound that would otherwise surface right after resuming. Dropped reads are neither encoded nor added to bytes, and encoder.drain(false) still runs every pass. Because the audio stamp is built from bytes kept, the audio timeline closes over the pause in the same way the video's does. One read of 2048 bytes is 1024 samples, and 2048 × 500,000 / 44,100 gives 23,219 µs. So the first buffer after a pause is stamped 23,219 µs after the last buffer before it, regardless of how long the pause lasted.

The two streams stay aligned only approximately. The video subtracts the time between the pause task and the resume task. The audio drops whole reads of about 23 ms each, decided when each read returns. The gap between these is at most about one read, and encoders and players tolerate that easily. Matching them exactly would mean sharing one offset across threads, which is more coupling than the result is worth.

For resetting state, start clears isPaused and mPausedNs just before it sets isRecording. Each recording then begins unpaused with no offset, even if the previous one was stopped while paused. stop may also run while paused. stopRecording clears isRecording at once, so the audio loop leaves on its next check and sends its end of stream stamped by the bytes kept. The video ends with the last frame drawn before the pause. I clear isPaused in stop only after the audio thread has been joined, next to where the encoders and muxer are nulled. If I cleared it earlier, a read that was blocked when stop began could return, find the flag cleared and encode about 23 ms of sound from the paused time. Clearing it there also means isPaused() reports false once the recording has ended, even after an exception during teardown.

No existing behaviour changes for callers that never pause. isPaused stays false, mPausedNs stays 0 so the clock stamp equals System.nanoTime() as before, and the extra conditions in drawRecorderBuffer, draw and the audio loop all pass through. The calls VideoManager already makes keep working unchanged, and so do the reflective reads of mFrameCount and the calls to getOutputPath in the tests. Both the header comment and the class documentation describe only the start and stop order, so they need a sentence each on pausing. The comments on the draw guard, the stamp and the audio loop also need updating, because each would otherwise describe the unpaused behaviour only.

The listener has no pause callback, and I don't want to change MediaEncoder's interface for this. Callers already know when they called pauseRecording, and isPaused gives them the state the record thread has reached.

A test should pin down several things. In time-lapse mode, drawing two frames, pausing, offering packets, resuming and drawing one more should leave mFrameCount at 3. With insertPTS off, the stamps on either side of a pause should differ by roughly one frame interval, not by the length of the pause. A pause before startRecording, or a second pause in a row, should be ignored, and a single resume should then fully resume. After stopRecording, isPaused should read false.

@@ -5,7 +5,9 @@
  * the encoder's input surface plus a FrameDrawer), then drawRecorderBuffer for each frame, then
  * stopRecording. Each draw reads the newest packet and settings when it runs. The audio thread
  * polls isRecording to know when to finish, and stop waits for it before releasing encoders and
- * muxer.
+ * muxer. Between startRecording and stopRecording, pauseRecording and resumeRecording may be
+ * called any number of times: while paused no frame is drawn and microphone reads are thrown
+ * away, and the time spent paused is taken out of the stamps so the file plays on without a gap.
  */
 package com.valdelix.baselibrary.egl.manager;
 
@@ -32,7 +34,8 @@
 /**
  * The recorder VideoManager drives. On its own thread it draws the frames it is given through DataFilter (geometry,
  * zoom, translation) and the chosen filter into the video encoder's input surface, records the microphone into an AAC
- * encoder when audio is on, and writes one MP4. The listener hears onPrepared (once per encoder), onStarted,
+ * encoder when audio is on, and writes one MP4, even across pauses (pauseRecording, resumeRecording).
+ * The listener hears onPrepared (once per encoder), onStarted,
  * onStopped and onReleased, all on the record thread. Failures go to FunctionHelper.sendRecorderError.
  */
 public class RecordManager {
@@ -76,6 +79,12 @@
     private volatile boolean isRecording;
     // One error report per recording.
     private volatile boolean isFailed;
+    /**
+     * Set and cleared by tasks on the record thread, so a draw queued before pauseRecording is
+     * still drawn and one queued before resumeRecording is still dropped; the audio thread polls
+     * it to drop its reads.
+     */
+    private volatile boolean isPaused;
 
     private HandlerThread mThread;
     private volatile Handler mHandler;
@@ -94,6 +103,9 @@
     private WindowSurface mWindowSurface;
     private FrameDrawer mDrawer;
     private long mFrameCount;
+    // Monotonic time the current pause began, and the total nanoseconds spent paused so far.
+    private long mPauseStartNs;
+    private long mPausedNs;
 
     private RecordManager() {
     }
@@ -220,14 +232,42 @@
     }
 
     /**
+     * Stops taking frames and microphone sound until resumeRecording, without ending the file.
+     * Ignored unless recording has started and is not already paused.
+     */
+    public void pauseRecording() {
+        Handler handler = mHandler;
+        if (handler != null) handler.post(this::pause);
+    }
+
+    /**
+     * Takes frames and sound again after pauseRecording; the time spent paused leaves no gap in
+     * the video. Ignored when not paused.
+     */
+    public void resumeRecording() {
+        Handler handler = mHandler;
+        if (handler != null) handler.post(this::resume);
+    }
+
+    /**
+     * True from the moment the record thread handles pauseRecording until it handles
+     * resumeRecording or the recording stops.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
      * Records the packet as the next frame; while a draw is waiting, only the newest packet is drawn.
      */
     public void drawRecorderBuffer(DataPacket dataPacket) {
         mDataPacket = dataPacket;
         Handler handler = mHandler;
         // Only the caller that flips the flag posts; later packets just replace mDataPacket, so
-        // three packets arriving while one draw waits give a single draw of the third.
-        if (isRecording && dataPacket != null && handler != null && isDrawPending.compareAndSet(false, true)) {
+        // three packets arriving while one draw waits give a single draw of the third. Nothing is
+        // posted while paused; the first packet after resuming posts again.
+        if (isRecording && !isPaused && dataPacket != null && handler != null
+                && isDrawPending.compareAndSet(false, true)) {
             handler.post(mDrawRunnable);
         }
     }
@@ -279,6 +319,10 @@
             onError(e);
             return;
         }
+        // Every recording begins unpaused with no time taken out, even if the last one was
+        // stopped while paused.
+        isPaused = false;
+        mPausedNs = 0;
         // Set only once GL is ready, so draws and the audio thread don't start early.
         isRecording = true;
         if (mAudioEncoder != null) {
@@ -292,8 +336,9 @@
 
     private void draw() {
         DataPacket packet = mDataPacket;
-        // A null mEglCore means recording was never started or has already stopped.
-        if (!isRecording || packet == null || mEglCore == null) return;
+        // A null mEglCore means recording was never started or has already stopped; a paused
+        // recording drops the frame and counts nothing.
+        if (!isRecording || isPaused || packet == null || mEglCore == null) return;
         try {
             mWindowSurface.makeCurrent();
             // Read once, so drawPicture and the viewport use the same size even if setDisplaySize
@@ -311,8 +356,10 @@
             GLES20.glViewport(0, 0, width, height);
             mDrawer.drawFrame(texture);
             // With insertPTS at 25 fps, frame n is stamped n*40,000,000 ns (frame 3 at 120 ms)
-            // whenever it arrives; otherwise the monotonic clock is used.
-            long nsecs = isInsertPTS ? mFrameCount * 1_000_000_000L / mFrameRate : System.nanoTime();
+            // whenever it arrives, and paused frames are never counted; otherwise the monotonic
+            // clock less the time spent paused is used, so after a 2 s pause a frame is stamped
+            // 2 s earlier than the clock reads and follows on from the last frame before it.
+            long nsecs = isInsertPTS ? mFrameCount * 1_000_000_000L / mFrameRate : System.nanoTime() - mPausedNs;
             mFrameCount++;
             // Set before the swap so the stamp applies to this frame.
             mWindowSurface.setPresentationTime(nsecs);
@@ -326,8 +373,25 @@
         }
     }
 
-    /**
-     * Audio thread: microphone PCM into the AAC encoder until the recording stops, stamped by the samples read.
+    private void pause() {
+        // Only a running, unpaused recording pauses; a failed draw has already cleared isRecording.
+        if (!isRecording || isPaused) return;
+        mPauseStartNs = System.nanoTime();
+        isPaused = true;
+        LogUtils.d("录像暂停", mOutputPath, mFrameCount);
+    }
+
+    private void resume() {
+        if (!isPaused) return;
+        // Added before the flag is cleared, so the first frame drawn after resuming already has
+        // the whole pause taken out.
+        mPausedNs += System.nanoTime() - mPauseStartNs;
+        isPaused = false;
+        LogUtils.d("录像继续", mOutputPath, mPausedNs / 1_000_000);
+    }
+
+    /**
+     * Audio thread: microphone PCM into the AAC encoder until the recording stops, stamped by the samples kept.
      */
     private void recordAudio(MediaEncoder encoder) {
         // Twice the larger of the system minimum and one read, so reads have headroom.
@@ -343,9 +407,12 @@
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             audioRecord.startRecording();
             while (isRecording) {
-                // read blocks until data is ready; zero or negative results are not encoded.
+                // read blocks until data is ready; zero or negative results are not encoded. Reads
+                // go on while paused so the microphone's buffer never fills with stale sound, but
+                // what they return is dropped and not counted, so the stamps close over the pause
+                // just as the video's do.
                 int length = audioRecord.read(buffer, 0, buffer.length);
-                if (length > 0) {
+                if (length > 0 && !isPaused) {
                     // 2 bytes a sample
                     encoder.encode(buffer, length, startUs + bytes * 500_000 / SAMPLE_RATE);
                     bytes += length;
@@ -398,7 +465,10 @@
         } catch (Exception e) {
             error = e;
         }
-        // Cleared even after an exception, so the next prepare starts fresh.
+        // Cleared even after an exception, so the next prepare starts fresh. isPaused is cleared
+        // only here, after the audio thread was joined, so a read that returns during stop never
+        // encodes sound from the pause.
+        isPaused = false;
         mVideoEncoder = null;
         mAudioEncoder = null;
         mMuxer = null;
